The beneficiary screen's add flow is covered only up to the moment one record is stored. Nothing checks that a beneficiary a member has just added appears in the list when the member comes back to the screen, and nothing checks that a form closed without 确认 leaves no record behind. The stored record is also found by name alone, so a leftover with the same name would satisfy the check. Please cover both situations, each with a member of its own, and make sure the record found really comes from the confirmation. The existing relation check must stay.

The add flow has one case today, aMemberAddsABeneficiaryWithTheChosenRelation. It creates a user, credits 100 to moneyBalance, makes the user an ordinary member, opens the screen from share_view and waits for shareLegalInfo to carry data. Then it fills the form, presses 确认, waits for a row in beneficiaries and compares ownerRelationType with 3. That proves the form reaches storage with the right relation, and it ends there.

Two things a member would notice are left open. The first is the way back: a stored row is no use if the screen doesn't list it on the next visit. The second is the opposite decision. A member can fill the form and then close it, and no assertion says that nothing is saved. If closing the dialog happened to submit the fields, the present case would still pass, because it always presses 确认.

There is also a softness in the wait itself. OrderData.row is asked for a row by beneficiarName only, and the condition is merely that the answer isn't null. Suppose a row with the same name and relation type 3 were already there before the press. The wait would end on its first look, the comparison with 3 would hold, and the test would be green even if 确认 did nothing. As soon as several cases add beneficiaries, that becomes a more realistic trap, since the stub's data is probably shared between them.

The setup is long, and copying it into two more cases would bury what each one is about. I'd rather let the existing body become a few private helpers in the same class: one that yields the My tab of a fresh ordinary member, one that opens the screen and waits until adding is possible, one that fills the form, and one that fills, confirms and waits for the row. The statements stay in their present order, so the relation case does the same steps as before and still ends on the comparison with 3.

The My tab view has to come out of the setup separately from the opened screen. The listing case needs it twice, once to add and once to come back, and both visits must belong to the same member. Creating a second user would open an empty list. For the second visit I use MeScreens.open on the same view, which is how the screen is reached already, instead of waiting for the screen that is still open to refresh. Whether that open screen reloads by itself after a save is a separate question, and I don't want this case to decide it by accident.

The listing case looks on the tab the screen starts with. The form is opened from there and the member has an ordinary membership, so the new entry probably belongs on that tab. This is the one assumption about the app that I'd check when the case first runs. If the entry turned out to sit under another tab, the case would need to switch tabs first. It should not be loosened.

The unconfirmed case needs care because it asserts an absence. Checking right after the dialog is dismissed would prove little: saving happens later, as the present wait already acknowledges, so an unwanted save could still be on its way. I therefore have the case go on to add a second beneficiary properly on the same screen, wait for that row, and only then assert that the first name has none. By that time a request sent at dismissal has very likely been answered too, and no sleep is involved.

Take concrete values. The case fills the form with 受益人丙, dismisses it, then adds 受益人丁 with 确认. If dismissing does nothing, the lookup for 受益人丙 gives null after 受益人丁 is stored, and the case passes. If dismissing submitted the form, a row for 受益人丙 would exist and the assertNull would fail with its message. Under the present lines neither outcome is looked at.

For the lookup by name, the confirming helper asserts that no such row exists immediately before it presses 确认. With a leftover row of the same name, today's case goes green on the old record; with the assertion it stops before the press and names the offending entry. In the ordinary situation the lookup is null, the press happens and the wait works as it does now. All cases that save get this for free.

Because of that assertion, each case must use its own beneficiary name. I also give each one its own mobile and card number, since the server may treat a repeated number as the same beneficiary. The new names are plain labels such as 受益人乙, made of ordinary characters so that a name check in the form has no reason to refuse them. The existing case keeps its name, mobile and card number.

Beyond that, the static import of assertNull is needed, and the comment at the top of the file has to change, because it speaks of a single third test that checks the relation type. The remark about relation type 3 belongs beside its assertion in the relation case, while the remark about saving happening later goes with the wait in the helper.

@@ -1,14 +1,16 @@
 /*
  * Drives the beneficiary screen that the My tab's share_view entry opens. Two tests wait for the
  * first tab, switch to the 家庭会员 tab and look for the seeded beneficiary. One of them first
- * recreates the activity through its ActivityController, as a rotation would. The third test
- * creates a new user, gives it a balance and an ordinary membership, fills the add dialog and
- * checks the stored relation type.
+ * recreates the activity through its ActivityController, as a rotation would. The other three
+ * each create a new user, give it a balance and an ordinary membership and fill the add dialog.
+ * They check the stored relation type, that an added beneficiary is listed when the screen is
+ * opened again, and that a form closed without 确认 stores nothing.
  */
 package com.daltanex.lawyer.view.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -65,6 +67,33 @@
 
     @Test
     public void aMemberAddsABeneficiaryWithTheChosenRelation() throws Exception {
+        addBeneficiary(openToAdd(newMembersTab()), "王小红", "13700000012", "110101201201010022");
+        // The 子女 choice must be stored as ownerRelationType 3.
+        assertEquals(3, OrderData.row("beneficiaries", "beneficiarName", "王小红").get("ownerRelationType").getAsInt());
+    }
+
+    @Test
+    public void anAddedBeneficiaryIsListedWhenTheScreenIsOpenedAgain() throws Exception {
+        View my = newMembersTab();
+        addBeneficiary(openToAdd(my), "受益人乙", "13700000013", "110101201301010032");
+        // The form was opened from the first tab, so the new entry is looked for there.
+        Activity reopened = MeScreens.open(my, R.id.share_view);
+        Screens.untilShown(reopened, "受益人乙");
+    }
+
+    @Test
+    public void aFormClosedWithoutConfirmingStoresNothing() throws Exception {
+        Activity screen = openToAdd(newMembersTab());
+        fillForm(screen, "受益人丙", "13700000014", "110101201401010042");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Saving happens later, so a second, confirmed form gives an unwanted save of the first
+        // one the time to arrive.
+        addBeneficiary(screen, "受益人丁", "13700000015", "110101201501010052");
+        assertNull("stored without 确认", OrderData.row("beneficiaries", "beneficiarName", "受益人丙"));
+    }
+
+    /** The My tab of a new user who is an ordinary member. */
+    private static View newMembersTab() throws Exception {
         // a member of its own: the seeded users' beneficiaries are what other tests expect
         String phone = Session.newUser();
         // The user gets 100 on moneyBalance and is made an ordinary member before the screen
@@ -72,17 +101,27 @@
         StubServer.current().credit(phone, "moneyBalance", 100);
         View my = MeScreens.myTab(phone);
         AreaShare.ensureOrdinaryMember();
+        return my;
+    }
+
+    /** Opens the screen and waits until its add button can be used. */
+    private static Activity openToAdd(View my) throws Exception {
         Activity screen = MeScreens.open(my, R.id.share_view);
         // the add button checks the membership that shareLaw/main answers
         Screens.until(() -> Screens.<ShareLegalMainBackBean>field(screen, "shareLegalInfo").getData() != null);
+        return screen;
+    }
+
+    /** Opens the add form and fills it, with 子女 as the relation, but does not confirm it. */
+    private static void fillForm(Activity screen, String name, String mobile, String idCard) throws Exception {
         // The add action is the title bar's rightImage field, reached by reflection through
         // Screens.field. It opens the form as a dialog, which ShadowDialog.getLatestDialog
         // returns.
         Screens.<View>field(screen.findViewById(R.id.title_view), "rightImage").performClick();
         View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) form.findViewById(R.id.et_name)).setText("王小红");
-        ((EditText) form.findViewById(R.id.et_mobile)).setText("13700000012");
-        ((EditText) form.findViewById(R.id.et_id_card)).setText("110101201201010022");
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) form.findViewById(R.id.et_id_card)).setText(idCard);
         Spinner relation = form.findViewById(R.id.relation);
         // The loop does not stop at a match, so if 子女 appeared twice the last one would be
         // selected. The assertNotNull then checks that the form shows that text.
@@ -92,11 +131,16 @@
             }
         }
         assertNotNull("no 子女 to choose", Screens.withText(form, "子女"));
+    }
+
+    /** Fills the add form, confirms it and returns once the beneficiary is stored. */
+    private static void addBeneficiary(Activity screen, String name, String mobile, String idCard) throws Exception {
+        fillForm(screen, name, mobile, idCard);
+        // The row is found by name alone, so an older one would pass for the one saved here.
+        assertNull("already stored: " + name, OrderData.row("beneficiaries", "beneficiarName", name));
         Screens.press("确认");
 
-        // Saving happens later, so the test waits for a beneficiaries row with the new name. The
-        // 子女 choice must be stored as ownerRelationType 3.
-        Screens.until(() -> OrderData.row("beneficiaries", "beneficiarName", "王小红") != null);
-        assertEquals(3, OrderData.row("beneficiaries", "beneficiarName", "王小红").get("ownerRelationType").getAsInt());
+        // Saving happens later, so the test waits for a beneficiaries row with the new name.
+        Screens.until(() -> OrderData.row("beneficiaries", "beneficiarName", name) != null);
     }
 }
